When a coin's gift-detail setting changes, or its initial lookup finishes late, gift record rows already on screen keep their old arrow until they happen to be rebound. The list can then mix rows that follow the old setting with rows that follow the new one. Rows on screen should follow the setting as soon as it changes, without refetching records or disturbing the empty and error placeholders.

displayGiftProfit is written in two places, and neither tells the list about it. getBundleData launches a coroutine, looks up the coin through SystemDataUtil and assigns isDisplay_gift_profit. onDisplayGiftProfitChanged assigns isShowGiftCoinDetail for mCoin, or false when the coin has no entry. The comment in the second method admits the consequence: rows already on screen keep their old arrow until they are rebound. The first has the same gap, because rows bound before the lookup finishes use false and nothing rebinds them afterwards.

Since both writers need the same follow-up, I route them through one private function, updateDisplayGiftProfit, which stores the value and then rebinds the rows. Repeating the rebind at each assignment would invite the two to drift apart. Calling onSwipeRefresh from the settings callback would also redraw the list, but it would reload records that have not changed just to update an arrow. The adapter's refresh() is enough, because only the way rows are bound depends on the flag. It rebinds everything rather than a range, which is acceptable for a setting that probably changes rarely.

Take a list on screen with the flag at false, and a settings bean whose entry for mCoin has isShowGiftCoinDetail true. Today the field becomes true and the visible rows stay without an arrow, while rows bound later get one. With the new function the field becomes true and refresh() runs, so all rows are bound with the same value. If the bean carries false instead, the function sees that nothing changed and returns before touching the adapter. A bean with no entry for the coin still resolves to false, so it hides the arrows if they were showing.

Timing needs care. The lookup can complete before requestDatas has created the adapter, and mRecordsAdapter is lateinit, so calling it too early would throw. The isInitialized check covers that case: the value is already stored, and the first bind picks it up. The layout type matters too. When the adapter is showing its empty or error placeholder there is no arrow to update, so I refresh only for DATA and leave the placeholder alone. The next switch to data rows binds with the stored value anyway.

I leave the order of the two writers as it is, so the last one to finish still wins. An unknown coin still returns early from the lookup and keeps the current flag. The settings callback now touches the adapter, so it has to run on the main thread; it probably does already, but that should be checked. A test should pin down four things: a change from false to true rebinds the displayed rows, an unchanged value triggers no rebind, a value arriving before the adapter exists does not throw, and a change during the error state leaves the placeholder in place.

@@ -102,11 +102,11 @@
         mCoin = mBundle?.getString(COIN) ?: ""
         mStartDate = mBundle?.getString(START)
         mEndDate = mBundle?.getString(END)
-        // Set asynchronously, so rows bound before this lookup finishes use false. An unknown coin
-        // leaves the flag unchanged.
+        // Set asynchronously, so rows bound before this lookup finishes use false at first and are
+        // rebound if the flag turns out to be true. An unknown coin leaves the flag unchanged.
         lifecycleScope.launch {
             val coinTypeInfo = SystemDataUtil.getCoinTypeInfoByCoin(mCoin) ?: return@launch
-            displayGiftProfit = coinTypeInfo.isDisplay_gift_profit
+            updateDisplayGiftProfit(coinTypeInfo.isDisplay_gift_profit)
         }
     }
 
@@ -146,8 +146,25 @@
 
     fun onDisplayGiftProfitChanged(coinSettingBean: CoinSettingBean) {
         // Reads a different settings flag than getBundleData; a missing coin entry gives false.
-        // Rows already on screen keep their old arrow until they are rebound.
-        displayGiftProfit = coinSettingBean.coinTypesInfo?.get(mCoin)?.isShowGiftCoinDetail ?: false
+        updateDisplayGiftProfit(
+            coinSettingBean.coinTypesInfo?.get(mCoin)?.isShowGiftCoinDetail ?: false
+        )
+    }
+
+    /**
+     * Stores the flag and rebinds the rows on screen, so their arrow and click-through follow the
+     * new value at once. Records are not fetched again.
+     */
+    private fun updateDisplayGiftProfit(display: Boolean) {
+        if (displayGiftProfit == display) return
+        displayGiftProfit = display
+        // The flag can arrive before requestDatas has created the adapter. The first bind then
+        // reads the stored value.
+        if (!::mRecordsAdapter.isInitialized) return
+        // The empty and error rows do not depend on the flag, so they are left alone.
+        if (mRecordsAdapter.getLayoutType() == DATA) {
+            mRecordsAdapter.refresh()
+        }
     }
 
     override fun onSwipeRefresh() {
